The widget tests only try the amount controls, the reflection factor and the info box states at a few middle values. Nothing shows that the plain amount control's text stops at its maximum and goes back to "0". Nothing shows that the old control snaps a small drag down to zero and tells its observers. A factor of exactly 1 is never tried. Nothing shows that the declaration-needed icon set earlier comes back after a detour to another state. Cases are wanted that pin down these edges, so that a change to rounding, clamping or state handling fails a test.

The reflection test tries factors of 1.5, 0.5 and 0. For 1.5 it only shows that a value above 1 is clamped to a full-height reflection. The boundary itself, a factor of exactly 1, is never drawn. If the clamp were written with the wrong comparison, 1.5 would still pass while 1 went wrong. So I want one more drawing after the factor-0 check. It sets the factor to 1 on the 10 px image already in place and expects a height of 10 + 10 = 20, just as 1.5 on the 20 px image gave 40.

For the plain ItemAmountControl, the test sets the seek bar to 7 and reads "7" from the amount text. It never tries the ends. SeekBar keeps its progress within 0 and its max, so setProgress(15) after setMaxAmount(10) leaves the progress at 10. The listener that already moved the text to "7" should then show "10". A following setProgress(0) should show "0". Today the test says nothing about either end, and that is where a control that kept its own copy of the amount would most likely drift from the bar.

The old control's snapping is checked for 7 going to 5 and 8 going to 10. Both are rounding cases well above zero. Two things stay unchecked: that a small drag rounds down to nothing, and that the observer is told the 0. I could squeeze these into the existing method after unregisterAll, but there no observer is left to hear about it. Registering a second one there would muddle a test that already tells a long story. A separate short test method reads better. It uses the same setup: max 20, step 5, description "Flaschen", one observer collecting what it is told.

In that method I do not drag straight to a low value. The amount starts at 0, and a drag from 0 to 0 might well be skipped by a control that only reports changes. I do not want the test to depend on that. So it first drags to 12. That is 2.4 steps, so it rounds to 2 steps and an amount of 10. Then it drags to 2, which is 0.4 steps and rounds to 0. The expected amounts are 10 and then 0. The description should read "0 Flaschen", the same text the existing test sees before any drag, so the format at zero is already known. The observer list should be exactly [10, 0]. No tie cases such as 2.5 steps come up: with a step of 5 and whole progress values, a tie cannot happen.

The InfoBox test sets a custom icon for DECLARATION_NEEDED, switches to it, then switches to DECLARATION_INFO and sees the green background and default icon again. What it does not show is that the custom icon survives that detour. If the control stored only one icon and reset it when leaving the red state, the test would still pass. Switching back to DECLARATION_NEEDED at the end and expecting info_box_red with threestatecheckbox_wrong pins down that the icon belongs to the state and not to a single moment.

All of these only add checks. No existing assertion changes or is loosened. In particular, the told list in the first amount test stays [5, 10, 20], because the new drags happen on a fresh control in their own method. Every call used is one the file already makes in the same form: setReflectionHeight, drawnHeight, setProgress on the child seek bar, onProgressChanged, registerObserver, getAmount, setState and the resource-id helper. No imports are needed, since List, ArrayList, Arrays, Observer and Observable are already imported.

Some of the expected values rest on probable behaviour rather than on lines I can quote. The text of the plain control is probably updated through the seek bar listener whatever the fromUser flag is, since setProgress(7) already leads to "7". The old control probably rounds to the nearest step, since 7 goes to 5 and 8 goes to 10. I keep the new inputs off the half-way points so that either floor-plus-half or Math.round gives the same answer.

As a worked example, under the present lines a drag to 2 on the old control is never tried, so a rounding bug that turned 2 into 5 would go unnoticed. Under the new lines the sequence 12, 2 must give amounts 10 and 0 and observer data [10, 0]. For the reflection view, a factor of 1 on a 10 px image must give a 20 px bitmap, above the 15 px for 0.5 and the 10 px for 0.

@@ -62,6 +62,9 @@
 		assertEquals("a new image gets its reflection", 15, drawnHeight(view));
 		view.setReflectionHeight(0);
 		assertEquals("no reflection rows: the image alone", 10, drawnHeight(view));
+		view.setReflectionHeight(1f);
+		// Factor exactly 1 is the edge of the clamp: the 10 px image gets all 10 rows, 20 in all.
+		assertEquals("a factor of 1 mirrors the whole image", 20, drawnHeight(view));
 	}
 
 	private static int drawnHeight(ReflectingImageView view) {
@@ -78,6 +81,11 @@
 		((SeekBar) plain.getChildAt(2)).setProgress(7);
 		// The amount text is the second child of the first child group.
 		assertEquals("7", ((TextView) ((ViewGroup) plain.getChildAt(0)).getChildAt(1)).getText().toString());
+		((SeekBar) plain.getChildAt(2)).setProgress(15);
+		// The seek bar keeps its progress within its max, so the text stops at 10.
+		assertEquals("10", ((TextView) ((ViewGroup) plain.getChildAt(0)).getChildAt(1)).getText().toString());
+		((SeekBar) plain.getChildAt(2)).setProgress(0);
+		assertEquals("0", ((TextView) ((ViewGroup) plain.getChildAt(0)).getChildAt(1)).getText().toString());
 
 		ItemAmountControlOld control = new ItemAmountControlOld(activity);
 		control.setMaxAmount(20);
@@ -113,6 +121,30 @@
 		assertEquals("a drag with no observer tells nobody", 3, told.size());
 	}
 
+	@Test
+	public void itemAmountControlOldSnapsDownToZero() {
+		ItemAmountControlOld control = new ItemAmountControlOld(activity);
+		control.setMaxAmount(20);
+		control.setStepSize(5);
+		control.setDescription("Flaschen");
+		TextView description = (TextView) control.findViewById(R.id.description);
+		final List<Object> told = new ArrayList<Object>();
+		control.registerObserver(new Observer() {
+			public void update(Observable observable, Object data) {
+				told.add(data);
+			}
+		});
+		SeekBar bar = (SeekBar) control.findViewById(R.id.seekBar);
+		control.onProgressChanged(bar, 12, true);
+		// 12 lies closer to 10 than to 15, so it snaps down.
+		assertEquals(10, control.getAmount());
+		control.onProgressChanged(bar, 2, true);
+		// 2 lies closer to 0 than to 5: the amount falls back to nothing.
+		assertEquals(0, control.getAmount());
+		assertEquals("0 Flaschen", description.getText().toString());
+		assertEquals(Arrays.<Object>asList(10, 0), told);
+	}
+
 	private static int res(Drawable d) {
 		// Robolectric's shadow records the resource id a drawable was loaded from, so the tests
 		// compare ids instead of pixels.
@@ -137,5 +169,10 @@
 		box.setState(InfoBox.DECLARATION_INFO);
 		assertEquals(R.drawable.info_box_green, res(text.getBackground()));
 		assertEquals(R.drawable.u59_original, res(text.getCompoundDrawables()[0]));
+
+		// Coming back to the declaration-needed state brings back its own icon as well.
+		box.setState(InfoBox.DECLARATION_NEEDED);
+		assertEquals(R.drawable.info_box_red, res(text.getBackground()));
+		assertEquals(R.drawable.threestatecheckbox_wrong, res(text.getCompoundDrawables()[0]));
 	}
 }
